The tenant key on a query parameter object has two possible forms. It is upper-case when taken from the current tenant context, but keeps whatever case a caller passes when it is set explicitly. The same tenant can therefore appear as "ABC" or "abc", and exact comparisons or lookups on it miss. The key should always be held in upper case, and clearing it with null must still work.

The constructor and `setTenantKey` fill the same field under different rules. The constructor takes the key from `TenantContext` and upper-cases it, while the setter assigns its argument untouched. The form of the key therefore depends on how it got there rather than on which tenant it names. Code that reads `getTenantKey` cannot tell which route was used, and anything that compares the key exactly, or uses it as part of a lookup, probably treats the two spellings as different tenants.

With a current tenant of "abc", a new object holds "ABC". If a caller then passes the very same "abc" to `setTenantKey`, the field drops back to "abc", so naming the tenant that is already in effect changes the value. Under the new rule both steps give "ABC", and passing "ABC" still gives "ABC". Because upper-casing an already upper-cased key of this kind leaves it alone, a caller that copies the key from one of these objects to another sees no difference.

I take upper case as the intended form because the constructor already chooses it; dropping the conversion there would also make the two routes agree, but would change the default key of every object built inside a tenant. Converting in the getter would leave the field itself in mixed form, which matters for a bean that is Serializable. So the rule belongs where the value is written, in one small helper that both the constructor and the setter use. I don't want the constructor to call the public setter, since a subclass could override it and run before its own state is ready. The helper is private, which also keeps it out of the default serial version computation, should the class rely on that.

Null needs care. Today the setter accepts null and clears the key, and the constructor leaves the field null when there is no current tenant. The helper hands null back as null, so both still hold. The constructor also asks `TenantContext` twice at present, once for the check and once for the value; passing the result to the helper needs only one read. I keep the plain `toUpperCase()` call, so the constructor's results do not shift. The class comment and the setter's comment both describe the value as stored as given, which stops being true, so they have to be reworded.

What a caller can notice is that a key passed in lower or mixed case now reads back in upper case. Whether anything depends on getting its own spelling back still has to be checked, though such code would already disagree with the constructor's default. Tests should pin down that "abc" through the setter reads back as "ABC", that "ABC" is unchanged, that null clears a key seeded from the context, and that construction with and without a current tenant gives the upper-cased key and null respectively.

@@ -2,9 +2,10 @@
  * Carries the parameters of one list, lookup or share request as a mutable, Serializable bean. It
  * covers paging, tenant, user and department filters, relevance and comment data, share targets
  * and preview links. The constructor seeds tenantKey from TenantContext, and getPage turns pageNo
- * and pageSize into a new Page on each call. Besides those two, only setEmployee does more than
- * move one value, because it also fills paramUser. Every other accessor reads or writes a single
- * field as given, with no checks, no copies and no conversion between related fields.
+ * and pageSize into a new Page on each call. Besides those two, only two setters do more than
+ * move one value: setEmployee also fills paramUser, and setTenantKey upper-cases the key it is
+ * given. Every other accessor reads or writes a single field as given, with no checks, no copies
+ * and no conversion between related fields.
  */
 package com.zalmevel.teams.crm.base.entity;
 
@@ -357,14 +358,11 @@
 
 	/**
 	 * Reads the current tenant key at construction and stores it upper-cased, so a tenant "abc"
-	 * becomes "ABC". With no current tenant the field stays null. TenantContext is queried twice,
-	 * once for the null check and once for the value.
+	 * becomes "ABC". With no current tenant the field stays null. setTenantKey applies the same
+	 * rule to a key that is set later.
 	 */
 	public QueryParam() {
-		if (TenantContext.getCurrentTenantKey() != null) {
-			this.tenantKey = TenantContext.getCurrentTenantKey().toUpperCase();
-		}
-
+		this.tenantKey = normalizeTenantKey(TenantContext.getCurrentTenantKey());
 	}
 
 	/**
@@ -428,11 +426,19 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, without the upper-casing the constructor applies, and
-	 * replaces the key the constructor took from TenantContext.
+	 * Replaces the key the constructor took from TenantContext and stores it in the same
+	 * upper-case form, so "abc" is kept as "ABC". A null argument clears the key.
 	 */
 	public void setTenantKey(String tenantKey) {
-		this.tenantKey = tenantKey;
+		this.tenantKey = normalizeTenantKey(tenantKey);
+	}
+
+	/**
+	 * Gives the one form in which this class holds a tenant key: upper case, or null when there
+	 * is no key. Both the constructor and setTenantKey go through here.
+	 */
+	private static String normalizeTenantKey(String tenantKey) {
+		return tenantKey == null ? null : tenantKey.toUpperCase();
 	}
 
 	public String getKeywords() {
